The work-package window always opens with both the projects tab and the capacity tab, and the code that owns the window has no way to leave capacity planning out. Where capacity is of no use, people still get a tab they should not need. The owner of the window should be able to switch the capacity tab off and on again, both before the window is started and while it is open. If that tab is in front when it goes away, the projects tab takes over. Asking for the capacity tab while it is switched off should leave the current tab in place. Unless someone uses the option, everything stays as it is today.

The need comes straight from `start()`. It inserts the projects tab at `TAB_PROJEKTE` and then, without any condition, the capacity tab at `TAB_KAPAZITAET`. Nothing a caller can set influences that second insertion, so every window carries both tabs. An owner that wants only the project tree has to live with a capacity tab it has no use for, and pays for building its content as well, because the insertion calls `getKapazitaetForm()` on the spot.

What I want is a switch on the frame that defaults to on. `WpmController` creates the frame with the four-argument constructor and calls `start()` directly afterwards, and that sequence has to give the same two tabs in the same order. A boolean field initialised to true does this without touching the constructor. An additional constructor parameter would be the obvious alternative, but it would fix the choice at creation time, and I see no reason to forbid changing it while the window is open.

That makes the timing matter. The comment in `start()` says the tab pane appears on screen only once it is added there, and the tabs themselves are inserted in that method too. If the switch is used before `start()`, there is nothing to insert or remove yet, so it only has to remember the wish and let `start()` honour it. If it is used afterwards, it has to act on the pane at once. I keep a second boolean that records whether `start()` has inserted the projects tab, so the two situations are told apart explicitly.

The tab constants are the part that could easily go wrong. They serve as insert positions and as values compared with `getSelectedIndex()`, so a tab that comes and goes must not shift the others. Capacity sits at 1 and projects at 0, and capacity is the last tab, so taking it out leaves projects at 0 and putting it back at 1 restores the same layout. Both constants keep their values and meaning; I only state next to them why this works and that the last position is now something to preserve.

Removing the tab while it is in front needs some care. Swing would pick a neighbouring tab by itself, but I prefer to select the projects tab first and remove the capacity tab second. The change of tab is then an ordinary one, made while both tabs still exist, and it goes through the same method that callers use. According to the description at the top of the class, switching to the projects tab sends the object selected in its tree to the `FrameUpdateInterface`, so the form should probably follow as it does when a user clicks the tab.

The next question is `setSelectedNavigationTab`. It passes its argument directly to `setSelectedIndex`. With the capacity tab gone, the pane has a single tab, and an argument of 1 would end in an `IndexOutOfBoundsException` from Swing. Code that remembers the last tab and restores it could run into that quite innocently. I let the method return without doing anything in exactly this case: the argument is `TAB_KAPAZITAET` and the tab is switched off. Falling back to the projects tab would come to the same thing in an open window, since that is the only tab left, but ignoring the request describes more honestly what happens.

I do not want that rule to swallow more than it should. An invalid index such as 5 still reaches `setSelectedIndex` and fails as it does now, and so does a request for the capacity tab before the window has been started if the switch is still on. Only a state that nobody can reach today gets a new answer.

Take the plain sequence first: a new frame, `start()`, then `setSelectedNavigationTab(1)`. Under the present lines the pane holds projects at 0 and capacity at 1, and the selected index becomes 1. Under the new lines the flag is true, `start()` inserts capacity at 1 through a small helper with the same title, tooltip and content, and the selected index again becomes 1. Nothing differs for this caller.

Now switch the tab off in that open window, with index 1 selected. There is no counterpart in the present lines; the tab simply stays. Under the new lines the flag turns false, the selection moves to 0, and the tab at 1 is removed, which leaves one tab. A further `setSelectedNavigationTab(1)` leaves the index at 0. Switching the tab on again inserts it at 1 while the projects tab stays selected, because an insertion behind the selected tab does not move the selection.

The content of the tab needs no special treatment. `getKapazitaetForm()` creates the form only if the field is still null, and the class description says that both contents are reused. A window started with the tab off therefore does not build the form through `start()`, and a tab that is taken out and put back shows the same form instance. Whether that form should refresh its figures when it returns is a separate matter that I leave alone.

Calling the switch with the value it already has must do nothing. Otherwise a second request to show the tab would insert the form again, and a second request to hide it would try to remove an index that no longer exists. An early return when the value is unchanged covers both. I also offer a query for the current state, so that a menu entry with a check mark, for instance, does not have to keep its own copy.

A test should pin down four things: a started frame with no use of the option has both tabs at their known positions; switching off before `start()` yields a pane with only the projects tab; switching off with capacity selected ends at index 0, and a later request for capacity leaves it there; and switching off and on again brings the tab back at index 1 without changing the selection. Repeating each call is a cheap extra check. The one thing to confirm when compiling is that `JxTabbedPane` offers Swing's `removeTabAt`, which it probably inherits, given how `insertTab` and `setSelectedIndex` are used on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the work-package module window: once `start()` has run, a tabbed pane holds a projects
- * tab (a `WpmProjektePanel`) and a capacity tab (a `KapazitaetForm`). The tab pane and both tab
+ * tab (a `WpmProjektePanel`) and, unless it is switched off, a capacity tab (a `KapazitaetForm`).
+ * The capacity tab can also be taken out and put back later. The tab pane and both tab
  * contents are created lazily and then reused, so every getter returns the same instance that is
  * shown on screen. When the user switches to the projects tab, the object selected in its tree is
  * sent to the `FrameUpdateInterface`. Most public methods pass tree selection, tree expansion and
@@ -32,7 +33,8 @@
 	/**
 	 * These constants serve both as insert positions in `start()` and as the values compared
 	 * against `getSelectedIndex()`, so they must keep matching the order in which the tabs are
-	 * inserted.
+	 * inserted. The capacity tab can be switched off; it has to stay the last tab, so that its
+	 * absence does not move any other tab.
 	 */
 	public static final int TAB_PROJEKTE = 0;
 	public static final int TAB_KAPAZITAET = 1;
@@ -45,6 +47,12 @@
 	private JxTabbedPane tabbedPane;
 	private WpmProjektePanel wpmProjektePanel;
 	private KapazitaetForm kapazitaetForm;
+	/**
+	 * The wanted state of the capacity tab. Before `start()` it is only remembered, afterwards it
+	 * always matches the tab pane.
+	 */
+	private boolean kapazitaetTabVisible = true;
+	private boolean tabsInserted = false;
 
 	public WpmFrame(ModuleInterface moduleInterface, LauncherInterface launcher, String moduleToken, FrameUpdateInterface frameUpdateInterface) {
 		super(moduleInterface, launcher, moduleToken);
@@ -68,7 +76,12 @@
 		// Projekte is inserted at index 0 before Kapazität at index 1, so both tab positions match
 		// their constants.
 		getTabbedPane().insertTab(TranslatorTexteMsm.PROJEKTE(true), null, getWpmProjektePanel(), TranslatorTexteMsm.PROJEKTE(true), TAB_PROJEKTE);
-		getTabbedPane().insertTab(TranslatorTexteMsm.KAPAZITAET(true) , null, getKapazitaetForm(), TranslatorTexteMsm.KAPAZITAET(true) , TAB_KAPAZITAET);
+		tabsInserted = true;
+		// The capacity tab is left out if it was switched off before this call.
+		if(kapazitaetTabVisible)
+		{
+			insertKapazitaetTab();
+		}
 		
 		// The tab pane appears only once it is added here; calling the getters before `start()`
 		// yields a pane with no tabs.
@@ -121,11 +134,49 @@
 	
 	/**
 	 * Expects `TAB_PROJEKTE` or `TAB_KAPAZITAET`; the indexes follow the insert order used in
-	 * `start()`.
+	 * `start()`. A request for the capacity tab is ignored while that tab is switched off.
 	 */
 	public void setSelectedNavigationTab(int tab)
 	{
+		if(tab == TAB_KAPAZITAET && !kapazitaetTabVisible)
+		{
+			return;
+		}
 		getTabbedPane().setSelectedIndex(tab);
+	}
+	
+	public boolean isKapazitaetTabVisible()
+	{
+		return kapazitaetTabVisible;
+	}
+	
+	/**
+	 * Switches the capacity tab on (the default) or off. Before `start()` this decides whether the
+	 * tab is inserted at all; afterwards the open window changes at once. If the capacity tab is
+	 * in front when it is switched off, the projects tab is selected instead.
+	 */
+	public void setKapazitaetTabVisible(boolean visible)
+	{
+		if(visible == kapazitaetTabVisible)
+		{
+			return;
+		}
+		kapazitaetTabVisible = visible;
+		
+		// Without tabs there is nothing to change yet; `start()` evaluates the flag.
+		if(!tabsInserted)
+		{
+			return;
+		}
+		
+		if(visible)
+		{
+			insertKapazitaetTab();
+		}
+		else
+		{
+			removeKapazitaetTab();
+		}
 	}
 	
 	/**
@@ -201,6 +252,21 @@
 	}
 	
 		
+	private void insertKapazitaetTab()
+	{
+		getTabbedPane().insertTab(TranslatorTexteMsm.KAPAZITAET(true) , null, getKapazitaetForm(), TranslatorTexteMsm.KAPAZITAET(true) , TAB_KAPAZITAET);
+	}
+	
+	private void removeKapazitaetTab()
+	{
+		// Selecting the projects tab first makes this an ordinary tab change for all listeners.
+		if(getSelectedNavigationTab() == TAB_KAPAZITAET)
+		{
+			setSelectedNavigationTab(TAB_PROJEKTE);
+		}
+		getTabbedPane().removeTabAt(TAB_KAPAZITAET);
+	}
+	
 	private KapazitaetForm getKapazitaetForm()
 	{
 		if(kapazitaetForm == null)
